The stub server's request handler is hard to read. It picks the response body through a nested ternary, then tests for a null body three separate times to choose the status, the length and whether to write. I want the same answers in a form that is easy to follow and extend.

Today the handler in start() builds a `Path` for every request, even the database one. It then chooses the body with a chained ternary: the swappable `database` string for "/database.json", otherwise the file's bytes if it exists, otherwise null. After that, `body == null` is tested once for the status code, again for the length argument of sendResponseHeaders, and a third time before writing. Each of those branches has to be kept in step by hand. Anyone who adds another kind of stub answer has to thread it through the ternary and all three checks.

I want to pull the question "what is the answer to this path" into a small private method next to stop(). It returns the database bytes, the file bytes, or null. The handler then branches once, with 404 and -1 on one side and 200, the length and the write on the other. I considered flattening the ternary in place inside the lambda, but that still leaves the repeated null tests. A named method also lets the database case return before any file path is built. The method throws IOException, and the HttpHandler lambda already allows that, so readAllBytes behaves as it does now.

Nothing a caller sees changes. The constructor, `database`, start() and stop() keep their signatures. Restarting through start() still rebinds to the stored `port`. Reading `database` on each request, so the tests can swap it, stays as it is. The handler still closes the exchange on both branches. A test should pin down that a swapped `database` value is served and that a missing file answers 404 with no body.

For example, a request for "/database.json" gets 200 with `database.getBytes(UTF_8)` and its length, before and after. A request for "/nothing.png" with no such file under stubs/server gets 404 with length -1 and nothing written, in both versions. The only difference is that it now reaches that result through a single if instead of two ternaries and an if.

@@ -35,12 +35,13 @@
     void start() throws IOException {
         server = HttpServer.create(new InetSocketAddress("localhost", port), 0);
         server.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().getPath();
-            Path file = Path.of("stubs/server" + path);
-            byte[] body = path.equals("/database.json") ? database.getBytes(UTF_8)
-                    : Files.exists(file) ? Files.readAllBytes(file) : null;
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-            if (body != null) exchange.getResponseBody().write(body);
+            byte[] body = body(exchange.getRequestURI().getPath());
+            if (body == null) {
+                exchange.sendResponseHeaders(404, -1);
+            } else {
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            }
             exchange.close();
         });
         server.start();
@@ -49,6 +50,13 @@
 
     void stop() {
         server.stop(0);
+    }
+
+    // The answer to a request for path: the swappable database, a file under stubs/server, or null.
+    private byte[] body(String path) throws IOException {
+        if (path.equals("/database.json")) return database.getBytes(UTF_8);
+        Path file = Path.of("stubs/server" + path);
+        return Files.exists(file) ? Files.readAllBytes(file) : null;
     }
 
     // A start of the splash, behind the check as JOBS.md says: original version, then reload.
